The sticker constructors look up the canvas size over and over: the default constructor spells out the two-fifths-of-the-shorter-side formula twice, once for width and once for height, and centring reads the size again per axis. Each size should be worked out once, in one place.

The public constructor cannot declare a local before its `this(...)` call. So it writes `Math.min(utils.getCanvasSize()[0], utils.getCanvasSize()[1]) * 2 / 5` twice, once as the width and once as the height. That is four calls to `getCanvasSize()` to produce one number. The package constructor then calls it twice more to centre the frame on each axis. Anyone changing the default proportion has to edit two identical expressions and keep them in step. Nothing in the code says the square sticker's sides are the same value by design rather than by coincidence.

The usual way around the no-locals-before-`this` rule is a chained constructor. The public constructor reads the canvas size once, hands it to a small static `defaultSide` helper, and passes the single side to a private constructor. That constructor then calls the existing package constructor with `side, side`. The helper also carries the comment that now sits above the call, so the example stays next to the formula. I keep the package constructor's signature as it is, since the subclass probably builds itself through it. Inside it I fetch the canvas array once into a local and use it for both `setX` and `setY`.

For a 1080 x 1920 canvas, today's code gives `Math.min(1080, 1920) * 2 / 5 = 432` for both width and height. The new helper computes 432 once and the private constructor passes it twice, so the frame is again 432 plus the handle in each direction. With a 72 px handle, centring still gives x = (1080 - 432 - 72) / 2 = 288, now from `canvas[0]` instead of a fresh `getCanvasSize()[0]`. Integer division in the helper is unchanged, so odd sizes round the same way.

One small difference is ordering. The canvas size is now read before the `ImageView` is created, where before the view was made first. Neither depends on the other, so this is harmless. The private constructor's `(Context, Utils, int)` signature does not clash with the package one, and callers that use `new ClipArt(context, utils)` are untouched. A test could pin down that a default sticker on a known canvas gets square layout params of side plus handle, and an x position of the centred value.

@@ -53,11 +53,19 @@
     private int startWidth, startHeight;
 
     public ClipArt(Context context, Utils utils) {
-        // The default sticker is a square two fifths of the canvas's shorter side: a 1080 x 1920
-        // canvas gives 432 x 432.
-        this(context, utils, new ImageView(context),
-                Math.min(utils.getCanvasSize()[0], utils.getCanvasSize()[1]) * 2 / 5,
-                Math.min(utils.getCanvasSize()[0], utils.getCanvasSize()[1]) * 2 / 5);
+        this(context, utils, defaultSide(utils.getCanvasSize()));
+    }
+
+    /**
+     * The default sticker is a square two fifths of the canvas's shorter side: a 1080 x 1920
+     * canvas gives 432 x 432.
+     */
+    private static int defaultSide(int[] canvas) {
+        return Math.min(canvas[0], canvas[1]) * 2 / 5;
+    }
+
+    private ClipArt(Context context, Utils utils, int side) {
+        this(context, utils, new ImageView(context), side, side);
     }
 
     /**
@@ -72,8 +80,9 @@
         setLayoutParams(new RelativeLayout.LayoutParams(width + handle, height + handle));
         // Centres the whole frame, handles included: with a 432 px sticker and a 72 px handle on a
         // 1080 px canvas, x = (1080 - 432 - 72) / 2 = 288.
-        setX((utils.getCanvasSize()[0] - width - handle) / 2f);
-        setY((utils.getCanvasSize()[1] - height - handle) / 2f);
+        int[] canvas = utils.getCanvasSize();
+        setX((canvas[0] - width - handle) / 2f);
+        setY((canvas[1] - height - handle) / 2f);
 
         addView(content, inset(handle));
         border = new View(context);
